On the guest Wi-Fi screen, filling the form from a record only works while the form row, the first row of the list, is laid out. If that row is scrolled off the screen, or the list is still waiting for a layout, the record is dropped without a sign: no phone number, country code or reason is taken over. A chosen record should always reach the form. When the row is missing, bring the list back to the top and fill the form once the row is there. If several records arrive meanwhile, the newest must win.

Op 9 takes a GuestWifiInfoFragment and a GuestWifiRecordBean and copies the record into the form. It asks the RecyclerView for the view holder at adapter position 0, the row with the phone field, and returns at once if the result is not a GuestInfoViewHolder. Everything useful comes after that return: the country code, the phone text, the select time, the select reason and the final notifyDataSetChanged. So one missing row throws the whole record away, and nothing tells the user.

The missing row is an ordinary state for a RecyclerView. findViewHolderForAdapterPosition only answers for rows that are laid out at the moment, so it gives null for a first row that has scrolled off the top. A record probably comes from further down the same list or from a lookup, and in the first case a long list makes this easy to hit: the further the user scrolls to find a record, the more likely it is that choosing it does nothing.

There is a second way to get null, and the branch sets it up itself. After notifyDataSetChanged, the RecyclerView documents that the lookup returns null until the next layout is calculated. The branch ends with exactly that call. Two records that arrive before a layout pass therefore behave oddly: the first is applied and the second is lost, which is the reverse of what anyone expects from a later choice.

Take a record whose mobile is "+44 123" with the list scrolled down. Today viewHolder is null, the type check fails, and run() returns with the phone field and the adapter untouched. With the new lines the list scrolls to position 0, the layout brings the row back, and the fill then runs: the code becomes "+44", etPhone shows "123", and the select time and reason are set.

With the row already on screen, nothing about the result should move. A mobile of "5551234" has no space, so the code falls back to "+86" and the phone is the whole string, both today and afterwards. In that case the fill still happens synchronously inside run(), in the same order, and the list does not scroll. I keep the splitting rules, the formatTag calls and the refresh for a null mobile in applyGuestRecord; only a bare read of record.mobile, whose value nobody uses, goes away.

The simplest alternative is to post the runnable again until the row appears. I reject it because an empty list would keep the main thread spinning, and a cap on attempts would bring the silent loss back under an arbitrary number. Waiting for the list's own layout is the real condition, so I register an OnLayoutChangeListener on the list and look for the row after each layout. It costs nothing while nothing happens.

Another option is to update the adapter at once and defer only the phone text. The adapter calls do not need the view holder, so it looks tempting. But it leaves the form half filled for a while, with a new country code beside the old number, and it puts notifyDataSetChanged ahead of setText where today it comes last. I cannot tell from here what rebinding does to the phone field, so I keep the fill as one unit in its present order.

Waiting alone is not enough when the row is scrolled away. A plain scroll back brings the row in without necessarily laying out the list itself, so the listener could stay asleep and then fire much later, say when the keyboard resizes the screen, overwriting whatever the user typed by then. Calling scrollToPosition(0) right after registering asks for a layout with the first row in it. It also shows the user the form that has just been filled, which is the visible change I want to name openly.

I do not fill the form directly in the layout callback. Setting text and calling notifyDataSetChanged there requests another layout in the middle of the current one, which Android handles poorly. The callback therefore removes itself and posts the fill to the list. The posted step goes through fillGuestForm again, so if the data has changed in between and the row is null once more, it simply waits for the next layout.

That small gap creates an ordering problem. Suppose record A waits, its layout comes, and its fill is queued, but record B runs first and finds the row present. B fills the form, and then A's queued fill would come along and overwrite it. To prevent this, each op 9 run takes the next number from guestFillTicket, and a fill goes ahead only while its number is the latest. Concretely, if A holds 1 and B holds 2, A sees 2 and gives up.

The counter sits in the companion object, because every record comes in its own DispatchRunnable and an instance field could not compare them. I store a plain Int and not the latest runnable, since a static reference to a runnable would hold the fragment alive. All of this touches views, so it belongs on the main thread and needs no locking. Two guest fragments would share the counter; probably only one is in use at a time, and then that does no harm.

The fragment's view may go away while a record waits. The wait uses the RecyclerView captured on the first run and never reads mBinding again, so it does not depend on the binding still being there. The listener belongs to the list and becomes garbage along with it. If the view is detached between the layout and the posted step, the isAttachedToWindow check drops the fill. Nothing is left to show it in.

Two cases stay quiet on purpose. If position 0 holds some other kind of row, the record is ignored as it is now, because waiting would not turn that row into the form. If the list is empty, the record waits until a layout produces a first row. One small shift comes with this: the argument is cast before the row lookup, so a wrongly paired argument fails even when the row is missing. The constructor keeps its three parameters, so code that builds the runnable is unaffected.

A test should pin down the scrolled case: with the first row off the screen, running op 9 with "+44 123" ends with the list at the top, "123" in etPhone and "+44" as the adapter's code. A second should run two records back to back before any layout and expect the second one in the form. A third should keep the row visible and check that the phone text is set by the time run() returns. It is also worth covering a destroyed view while a record waits, expecting no crash.

@@ -3,7 +3,9 @@
  * branch expects. The code that posts the runnable must pair each opcode with matching objects, or
  * the cast throws ClassCastException when the runnable runs. Most branches forward the objects to
  * an activity, view model or service method. Any opcode without its own branch, not only the ones
- * shown, falls into the Wi-Fi connect-error check at the end.
+ * shown, falls into the Wi-Fi connect-error check at the end. Op 9 may finish after run() returns:
+ * if the guest form row is not laid out, it scrolls the list to the top and fills the form after
+ * the layout that brings the row in.
  */
 package unnamed
 
@@ -36,13 +38,19 @@
 
 /**
  * opCode selects the branch; target and argument have no fixed types, and each branch gives them
- * their meaning.
+ * their meaning. Op 9 can hold on to both while it waits for the guest form row.
  */
 class DispatchRunnable(
     val opCode: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    companion object {
+        // Number of the latest record handed to op 9. A fill that still waits for its row gives up
+        // once a later record has taken a higher number. Used on the main thread only.
+        private var guestFillTicket = 0
+    }
 
     override fun run() {
         when (opCode) {
@@ -86,30 +94,11 @@
             }
             9 -> {
                 val fragment = target as GuestWifiInfoFragment
-                val binding = fragment.mBinding
-                // The row at position 0 holds the phone field, and it is null if the list has not
-                // laid it out yet; in that case the early return skips all updates below.
-                val viewHolder = (binding.rvList as RecyclerView).findViewHolderForAdapterPosition(0)
-                if (viewHolder !is GuestWifiRecordAdapter.GuestInfoViewHolder) return
+                val list = fragment.mBinding.rvList as RecyclerView
                 val record = argument as GuestWifiRecordBean
-                record.mobile
-                val tag = fragment.TAG
-                Logger2.formatTag(tag)
-                val mobile = record.mobile
-                if (mobile != null) {
-                    // Splits at the first space, so "+44 123" gives code "+44" and phone "123";
-                    // with no space, the code defaults to "+86" and the phone is the whole string.
-                    val code = mobile.substringBefore(" ", "+86")
-                    val phone = mobile.substringAfter(" ", mobile)
-                    Logger2.formatTag(tag)
-                    fragment.recordAdapter?.updateCurrentCountryCode(code)
-                    viewHolder.itemBinding.etPhone.setText(phone)
-                }
-                // The select time and notifyDataSetChanged run even when mobile is null, so the
-                // list still refreshes.
-                fragment.recordAdapter?.setMSelectTime(System.currentTimeMillis())
-                record.reason?.toInt()?.let { fragment.recordAdapter?.setMSelectReason(it) }
-                fragment.recordAdapter?.notifyDataSetChanged()
+                // Taking a new number outdates every earlier record that still waits for the row.
+                guestFillTicket++
+                fillGuestForm(fragment, list, record, guestFillTicket)
             }
             11 -> {
                 val activity = target as MainActivity
@@ -170,4 +159,76 @@
             }
         }
     }
+
+    /**
+     * Fills the guest form from record, at once if the form row is laid out and otherwise after
+     * the layout that brings it in. Does nothing if a later record has taken over.
+     */
+    private fun fillGuestForm(
+        fragment: GuestWifiInfoFragment,
+        list: RecyclerView,
+        record: GuestWifiRecordBean,
+        ticket: Int
+    ) {
+        if (ticket != guestFillTicket) return
+        // The row at position 0 holds the phone field. It is null while it is scrolled away, and
+        // also between notifyDataSetChanged and the next layout.
+        val viewHolder = list.findViewHolderForAdapterPosition(0)
+        if (viewHolder == null) {
+            fillGuestFormAfterLayout(fragment, list, record, ticket)
+        } else if (viewHolder is GuestWifiRecordAdapter.GuestInfoViewHolder) {
+            applyGuestRecord(fragment, viewHolder, record)
+        }
+    }
+
+    private fun fillGuestFormAfterLayout(
+        fragment: GuestWifiInfoFragment,
+        list: RecyclerView,
+        record: GuestWifiRecordBean,
+        ticket: Int
+    ) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isOutdated = ticket != guestFillTicket
+                // An empty list has no form row yet, so keep waiting for a later layout.
+                if (!isOutdated && list.findViewHolderForAdapterPosition(0) == null) return
+                list.removeOnLayoutChangeListener(this)
+                if (isOutdated) return
+                // Posted because the fill itself requests a layout, which must not happen inside
+                // the current one.
+                list.post {
+                    if (list.isAttachedToWindow) fillGuestForm(fragment, list, record, ticket)
+                }
+            }
+        })
+        // Brings a scrolled-away form row back and requests the layout awaited above.
+        list.scrollToPosition(0)
+    }
+
+    private fun applyGuestRecord(
+        fragment: GuestWifiInfoFragment,
+        viewHolder: GuestWifiRecordAdapter.GuestInfoViewHolder,
+        record: GuestWifiRecordBean
+    ) {
+        val tag = fragment.TAG
+        Logger2.formatTag(tag)
+        val mobile = record.mobile
+        if (mobile != null) {
+            // Splits at the first space, so "+44 123" gives code "+44" and phone "123"; with no
+            // space, the code defaults to "+86" and the phone is the whole string.
+            val code = mobile.substringBefore(" ", "+86")
+            val phone = mobile.substringAfter(" ", mobile)
+            Logger2.formatTag(tag)
+            fragment.recordAdapter?.updateCurrentCountryCode(code)
+            viewHolder.itemBinding.etPhone.setText(phone)
+        }
+        // The select time and notifyDataSetChanged run even when mobile is null, so the list
+        // still refreshes.
+        fragment.recordAdapter?.setMSelectTime(System.currentTimeMillis())
+        record.reason?.toInt()?.let { fragment.recordAdapter?.setMSelectReason(it) }
+        fragment.recordAdapter?.notifyDataSetChanged()
+    }
 }
